When a single contact is upserted, the caller gets no sign of whether the contacts table was touched. Ignored input, an unchanged contact and a real write all look the same. Callers should learn whether a row was written, so they can skip needless follow-up work.

upsertContact is void today, yet it has several distinct outcomes. A null name, a null gaia id or a gaia id of "0" leaves early. An unknown contact goes through an insert with CONFLICT_IGNORE, and a known one is updated only when the name differs, or when the avatar differs and entry.isPublic is false. All of these end the same way for the caller, although the database calls already report what they did and that answer is dropped.

I want the method to return a boolean that is true only when a row was inserted or updated. Setting a flag to true just before each write would be simpler, but it would be wrong for the insert: with CONFLICT_IGNORE a conflicting row is silently skipped and insertWithOnConflict gives -1. Comparing that result with -1, and the update's row count with 0, reports what happened rather than what was attempted. Querying the row again afterwards would cost an extra read for the same answer.

Take gaia id "0" with any name: now the method simply returns, and afterwards it returns false. Take gaia id "123" stored with name "A" and a matching avatar: passing the same values writes nothing and will yield false, while passing name "B" makes the update touch that row and will yield true. When entry.isPublic is set and only the avatar differs, no write happens, so the answer is false as well; the method's description should speak of rows written, not of whether the values match.

The conditions, the values written and the conflict handling stay as they are. ContactUpsertStep calls the method as a plain statement, so it keeps compiling and can ignore the result. A test should pin down the rejected inputs, a fresh insert, an identical repeat, a changed name, and the avatar-only difference with isPublic both set and unset.

@@ -80,11 +80,16 @@
                         + "=" + 1);
     }
 
-    public static void upsertContact(SQLiteDatabase db, String gaiaId, String name,
+    /**
+     * Inserts the contact, or refreshes the stored one when its data differs. Returns true only
+     * when a row was written; ignored input, an insert skipped by a conflict and a contact that
+     * needs no update all give false.
+     */
+    public static boolean upsertContact(SQLiteDatabase db, String gaiaId, String name,
             String profileImageUrl) {
         // A null name or gaia id, or a gaia id of "0", is ignored.
         if (name == null || gaiaId == null || "0".equals(gaiaId)) {
-            return;
+            return false;
         }
         AclEntryBuilder entry = null;
         Cursor cursor = db.query("contacts", ContactLookupQuery.PROJECTION,
@@ -110,8 +115,9 @@
             values.put("gaia_id", gaiaId);
             values.put("name", name);
             values.put("avatar", avatar);
-            db.insertWithOnConflict("contacts", null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 means the insert was ignored or failed.
+            return db.insertWithOnConflict("contacts", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
         } else if (!(TextUtils.equals(name, entry.photoUrl) &&
                 (entry.isPublic || TextUtils.equals(avatar, (CharSequence) entry.square)))) {
             // Reached when the stored name differs, or when entry.isPublic is false and the stored
@@ -120,12 +126,14 @@
             if (!entry.isPublic) {
                 values.put("avatar", avatar);
             }
-            db.update("contacts", values,
+            return db.update("contacts", values,
                     "gaia_id = ?",
                     new String[] {
                         gaiaId
-                    });
-        }
+                    }) > 0;
+        }
+        // The stored contact needs no update.
+        return false;
     }
 
     private static long getCircleFingerprint(Context context, int accountId) {
